When the party watchdog automatically skips a song that has too little buffered audio, nothing records that a skip has just been requested. If the player still reports the same song at the next check, the watchdog requests another skip, sends the notice again and reports the event again. One stalled song can therefore cost the party the song after it too. One stall should lead to one skip while the player is still changing songs. A skip that has no effect must still be retried after a few seconds, and the following song must be judged normally.

The skip decision in skipUnsegmentedSong is a pure comparison of the present moment: segment duration plus noSegmentAutoSkipMs against the elapsed time of the current song, together with two questions to the player controller. When it holds, the method logs, reports to analytics, publishes a notEnoughSegments notification and calls skipToNextItem(true). Nothing in that block leaves a trace behind, so the next scheduled check starts with no idea that a skip was requested a moment ago.

That matters because the song is read from the player environment while the skip goes to the player controller. Whether skipToNextItem finishes before it returns is something I cannot assume. It probably has to stop playback, choose the next queue item and let the new status reach getCurrentSong. During that window the status can still describe the old song, whose elapsed time has only grown, so a comparison that held once goes on holding.

The numbers already used in the comment above the condition show it. With 2321 ms of segments and the default grace of 20000 ms, the left side is 22321. At 30000 ms elapsed the song is skipped. If the next check comes 500 ms later and still sees that song at 30500 ms, then 22321 is below 30500 and the whole block runs again. The party gets a second notification, analytics counts a second skip, and the second skipToNextItem may land on the song that was just about to start.

What is missing is a short memory of the request. I want the watchdog to remember that a skip is pending, and to forget it on one of two events: the player has visibly moved on, or enough checks have gone by that the request has evidently had no effect. While it is pending, the method returns before it loads or judges anything. I put this in a small private class, PendingSkip, because the flag, the elapsed time at the skip and the remaining checks only make sense when they change together.

The obvious way to notice that the player has moved on is to keep the skipped QueueItem and compare it with the current one. I decide against that. It relies on how queue items compare, or on the player handing out the same instance each time, and both would have to be checked. It also gives the wrong answer when the same item starts over, where a fresh playback deserves a fresh judgement.

Elapsed time gives a better signal and is already at hand. A song that is still playing out its last moments reports at least the elapsed time it had when the skip was requested. A song that has just started reports a much smaller value. So PendingSkip stores elapsedAtSkipMs and treats any lower reading as proof that playback has changed. An equal reading does not count, which covers a status that freezes while the player is switching.

Suppressing skips for the stalled song until it goes away would be simpler, but it would take away something useful. Today a skip that comes to nothing is attempted again at the next check. If the controller ignores a request, the party should not sit in silence for good. Hence the second way out: SETTLE_MS is 5000, which at a check every half second makes SETTLE_CHECKS ten. After that the song is judged again and, if it still qualifies, skipped again.

I count checks instead of reading a clock. The waiting time only has to be rough, the checks are the very thing being held back, and a counter cannot be upset by a time source that is adjusted. Measuring the wait by elapsed time would be worse still, because a status that stops advancing would then block the retry forever. With a counter, a frozen elapsed time merely runs the wait down to zero.

Taking the earlier example through the new behaviour, the first check at 30000 ms skips and calls begin(30000). The next check at 30500 ms lowers the counter from ten to nine, finds no lower elapsed time and returns, so there is one notification and one skip. If the check after that sees the next song at 400 ms, 400 is below 30000 and the pending state is cleared at once. That song is then judged normally, and even with no segments 20000 is not below 400, so it plays on.

If the player never reacts, the nine checks after the skip are held back and the tenth brings checksLeft to zero. By then the old song stands at about 35000 ms, 22321 is still below that, and the skip is requested again with its notification and its analytics report. That is the one change in timing that someone could notice for a controller that ignores requests: attempts come about five seconds apart and no longer at every check.

The place of the observation matters. It comes before the native player test, because a natively played song may well follow a stalled one, and its early return would otherwise hide the drop in elapsed time. I read the elapsed time once into elapsedMs and use that same value for the observation, the comparison and the record of the skip, so a status that changes halfway through cannot make them disagree. The comment saying that segments are loaded on every tick needs mending too, since a held back check no longer loads them.

A very small configured grace period deserves a thought. A song could then be skipped at a few hundred milliseconds, and its successor could first be seen at the same or a higher elapsed time. The drop goes unnoticed in that case, but the counter still limits the delay to the same ten checks. I record the skip immediately before skipToNextItem, so a failure while reporting or publishing leaves no pending state for a skip that was never requested.

If the watchdog can be stopped and started again, a leftover pending skip says nothing about the new run, so doStart clears it before subscribing. I do this while holding the watchdog's monitor, which the periodic checks should be holding as well; that has to be confirmed, since PendingSkip does no locking of its own. The local host environment creates the watchdog with itself, the party objects, the container and a flag for player responsibility, and none of those arguments needs to change.

A test should drive the checks with a controller whose skip has no immediate effect. It should pin down one skip, one notification and one report across the first check and the nine that follow, then a second attempt on the tenth. A second case should lower the elapsed time right after the skip and show that a later stall of the new song is acted on without waiting. A third should put a native song directly after the stalled one and confirm that the pending state does not outlive the change.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic health checks for a party while started: a scheduled callback calls runChecks.
- * That call may skip the current song when too little audio has been buffered for it. It also
+ * That call may skip the current song when too little audio has been buffered for it, and then
+ * holds back further skips until the player has moved on or a settle time has passed. It also
  * forces a party info refresh whenever at least five seconds have passed, and asks the player to
  * refresh participants at a configurable interval. Collaborators are held through weak references,
  * and each check returns early when the one it needs is gone. Online configuration updates,
@@ -77,6 +78,12 @@
     private long partyUpdateIntervalMs = 120000;
 
     /**
+     * The last automatic skip, for as long as the player may still be acting on it. Only touched
+     * while holding the lock of this watchdog.
+     */
+    private final PendingSkip pendingSkip = new PendingSkip();
+
+    /**
      * Set in doStart; it stays null if the watchdog is stopped without having started, which
      * doStop checks.
      */
@@ -198,6 +205,10 @@
     /**
      * Needs the player, the party, the session and a current song; if any of them is missing, the
      * check ends without action.
+     *
+     * A skip is requested once per stall: after a request, the following checks are held back
+     * until the player reports a newly started song. If that does not happen within the settle
+     * time, the song is judged again, so a skip that had no effect is retried.
      */
     private void skipUnsegmentedSong() {
         ZalreTorLocalHostEnvironment player = this.environmentRef.get();
@@ -225,24 +236,39 @@
         }
 
         final QueueItem currentSong = current.getSong();
+        // Read once, so that the pending skip and the comparison below judge the same moment.
+        final long elapsedMs = current.getElapsed();
+
+        // Comes before the native player check, because a native song may follow the skipped one
+        // and its start has to be noticed as well.
+        pendingSkip.observe(elapsedMs);
+
+        if (pendingSkip.isActive()) {
+            return;
+        }
+
         boolean nativePlayerIsPlaying = this.usesNativePlayer(party, currentSong);
 
         if (nativePlayerIsPlaying) {
             return;
         }
 
-        // Segments are loaded again on every tick for the song being played.
+        // Segments are loaded again on every tick that gets this far, so not while a skip is
+        // pending.
         List<AudioSegment> segments = party.getSongFiles().loadSegments(currentSong.getSong());
 
         // Skips when the buffered audio plus the grace period is still short of the time played.
         // Example: 2321 ms of segments plus 20000 is 22321, below 30000 elapsed, so it skips.
         // This happens only while the party is active and playing.
-        if (segmentDurationMs(segments) + noSegmentAutoSkipMs < current.getElapsed()
+        if (segmentDurationMs(segments) + noSegmentAutoSkipMs < elapsedMs
                 && playerState.getPlayerController().isSocialAllowed()
                 && playerState.getPlayerController().getPlayerState() == PlayerState.PLAYING) {
             com.dralanor.scratch.logging.Logger.verbose(TAG, "Auto skipping as we don't have segments for the current song for more than " + noSegmentAutoSkipMs + " ms");
             AnalyticsReporter.getInstance().reportWatchdogSkip(currentSong, HealthCheckType.WATCHDOG);
             eventBus.publish(SyncNotifications.notEnoughSegments(currentSong));
+            // The player may go on reporting this song for a while, so remember the request
+            // before making it.
+            pendingSkip.begin(elapsedMs);
             playerState.getPlayerController().skipToNextItem(true);
         }
     }
@@ -300,6 +326,11 @@
 
     @Override
     protected Future<Unit> doStart() {
+        // A skip requested before an earlier stop says nothing about the song playing now.
+        synchronized (this) {
+            pendingSkip.clear();
+        }
+
         // Subscribing before scheduling lets configured values replace the defaults before the
         // first check, if the observable emits on subscription.
         configSubscription = SharedContainerHolder
@@ -339,6 +370,63 @@
     }
 
     /**
+     * Remembers an automatic skip while the player may still be acting on it. In that time the
+     * player can go on reporting the skipped song, and judging it again would request a second
+     * skip that may hit the next song. It does no locking of its own.
+     */
+    private static final class PendingSkip {
+        /**
+         * How long the player gets to act on a skip before the song is judged again. The time is
+         * counted in checks: ten of them at one check every half second.
+         */
+        private static final int SETTLE_MS = 5000;
+        private static final int SETTLE_CHECKS = SETTLE_MS / SKIP_UPDATE_FREQ_MS;
+
+        private boolean active = false;
+        private long elapsedAtSkipMs = 0;
+        private int checksLeft = 0;
+
+        /**
+         * Records a skip requested when the current song had played for the given time.
+         */
+        void begin(long elapsedMs) {
+            this.active = true;
+            this.elapsedAtSkipMs = elapsedMs;
+            this.checksLeft = SETTLE_CHECKS;
+        }
+
+        /**
+         * Takes in the elapsed time seen by one check. The skipped song never reports less than it
+         * had at the skip, so a lower value means that playback has started anew. This also holds
+         * when the same item is played again, which comparing queue items would miss.
+         */
+        void observe(long elapsedMs) {
+            if (!active) {
+                return;
+            }
+
+            checksLeft--;
+
+            boolean playerMovedOn = elapsedMs < elapsedAtSkipMs;
+            boolean settleTimeOver = checksLeft <= 0;
+
+            if (playerMovedOn || settleTimeOver) {
+                clear();
+            }
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void clear() {
+            this.active = false;
+            this.elapsedAtSkipMs = 0;
+            this.checksLeft = 0;
+        }
+    }
+
+    /**
      * Applies both configuration values on each emission; a null configuration or app
      * configuration leaves the current values unchanged.
      */
